Until the first value of hasBouncedMembers arrives, nothing sets the visibility of search item 8192, so it keeps whatever state the menu gives it. Selecting it then, or after the flag has become false, still opens the filter, although there is nothing to search. If the members disappear while the filter is open, the item can also be switched on briefly before it is hidden. The search item should be visible, and its selection should take effect, only while members are known to exist. A missing flag must not reset the filter, and calling expandFilter directly should work as it does today.

The class comment promises that item 8192 is shown only while members exist and the filter is closed. The code keeps that promise only once hasBouncedMembers has a value. The subject is created with BehaviorSubject.create(), so it starts empty, and Observables.combineLatest emits nothing until both sources have emitted. During that time setItemVisible is never called from here, and the item keeps its initial visibility, whatever that is. The comment on hasBouncedMembers even describes this silence, so it has to change together with the behaviour.

The selection side has a related gap. The stream only checks that the id is 8192 and then calls expandFilter, without looking at the member flag. A selection made before the first flag, or one delivered just after the flag became false, therefore opens the filter with no members behind it. The second case is worse, because the reset runs only when a false value arrives. If the false value has already passed, nothing in this subscription closes the filter until another false comes.

There is also an ordering problem inside onPauseHook. The subscription that calls resetFilter is registered before the visibility combination. Suppose the flag is true, the filter is open and the flag becomes false. If subscribeObservable delivers synchronously, the reset runs first and membersFilterExpanded becomes false while combineLatest still holds true for the flag. The combination then yields true && !false, which is true, so the item is shown; the false flag reaches it afterwards and hides the item. Whether subscribeObservable moves delivery to another scheduler still has to be checked, but the result should not depend on that.

The obvious shortcut is to create hasBouncedMembers with a default of false. I reject it because that default would pass the filter that drops true values and would call resetFilter as soon as the presenter subscribes, before anything is known about the members. Other readers of the subject would also receive a false that nobody determined. Instead I use startWithItem(false) only on the source that feeds the visibility combination. The subject stays empty, and only a real false value triggers the reset.

For the selection I add hasBouncedMembers.value == true to the existing id check. A missing value is null and fails the comparison, just as false does. I keep the condition in the stream and not in expandFilter, because that method is public and a direct call should go on opening the filter unconditionally. For the ordering problem, I register the visibility combination ahead of the reset subscription. The combination then sees the false flag first, and the later collapse only produces another false.

Two inputs show the difference. With no flag yet and the filter closed, the present code makes no setItemVisible call, and selecting 8192 calls expandFilter; afterwards setItemVisible(8192, false) is called on subscription and the selection is ignored. With the filter open and the flag going from true to false, synchronous delivery gives the visibility values true and then false today. With the new order it gives false and then false again.

One edge case is subscribing when the flag is already true. The prepended false might look like a cause of flicker, but combineLatest subscribes to its sources in order. The first source delivers false and then the stored true before membersFilterExpanded is subscribed, so the first combined value already uses true. This holds only while the flag remains the first argument, so I keep it there. I also leave repeated false values alone and do not add distinctUntilChanged, since the menu controller probably tolerates repeats and suppressing them is a separate question.

Tests should pin down four things with a recording menu controller. Without a flag, the item is set invisible, a selection of 8192 does not call setFilterExpanded(true), and a non-empty query already in queryRelay is left alone. With the flag true, a selection opens the filter and hides the item. When the flag turns false with the filter open, no true value reaches setItemVisible. After that, another selection of 8192 leaves the filter closed, while a direct call to expandFilter still opens it.

@@ -2,8 +2,9 @@
  * Holds the search-filter state for a bounced-members list and connects it to the options menu and
  * the view. queryRelay, hasBouncedMembers and membersFilterExpanded hold the shared state. After
  * onPauseHook, filter changes reach the view, and a false member flag collapses the filter and
- * clears the query. Menu item 8192 expands the filter and is shown only while members exist and
- * the filter is closed. Subclasses supply binding and clearing.
+ * clears the query. Menu item 8192 is shown only while members are known to exist and the filter
+ * is closed, and selecting it expands the filter only while members are known to exist. Until the
+ * first member flag arrives, no members are known. Subclasses supply binding and clearing.
  */
 package com.belvinor.chat.room.admin.page.bans
 
@@ -29,8 +30,9 @@
 
     val queryRelay: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
-     * Starts without a value, so the menu-visibility combination stays silent until the first
-     * Boolean arrives.
+     * Starts without a value. Until the first Boolean arrives, the search item is hidden and its
+     * selection is ignored. The missing value does not reset the filter, only an actual false
+     * does, so this subject must not be given a default.
      */
     val hasBouncedMembers: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val membersFilterExpanded: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -40,27 +42,32 @@
 
         subscribeObservable(membersFilterExpanded, view::setFilterExpanded)
 
+        // Visible only for members present and filter collapsed, so opening the filter hides the
+        // item that opened it. A missing member flag counts as no members. Subscribed ahead of the
+        // reset below, so that a false flag is seen here before the filter collapses.
+        subscribeObservable(
+            Observables.combineLatest(
+                hasBouncedMembers.startWithItem(false),
+                membersFilterExpanded
+            ) { hasMembers, expanded ->
+                hasMembers && !expanded
+            }
+        ) {
+            optionsMenuController.setItemVisible(8192, it)
+        }
+
         // True values are dropped; each false value calls resetFilter.
         subscribeObservable(
             hasBouncedMembers
                 .filter { !it }
         ) { resetFilter() }
 
-        // 8192 is the search menu item id
+        // 8192 is the search menu item id. Its selection is ignored unless members are known to
+        // exist, because a filter opened after a false flag would stay open until the next one.
         subscribeObservable(
             optionsMenuController.selectionStream()
-                .filter { it == 8192 }
+                .filter { it == 8192 && hasBouncedMembers.value == true }
         ) { expandFilter() }
-
-        // Visible only for members present and filter collapsed, so opening the filter hides the
-        // item that opened it.
-        subscribeObservable(
-            Observables.combineLatest(hasBouncedMembers, membersFilterExpanded) { hasMembers, expanded ->
-                hasMembers && !expanded
-            }
-        ) {
-            optionsMenuController.setItemVisible(8192, it)
-        }
     }
 
     abstract fun bindMember(member: BouncedUserModel)
